The AR entry screen's device check takes no account of whether the screen is visible. It keeps polling in the background, and if it settles there, showing the result can crash the app. When the activity is recreated, a second onboarding or unsupported-device page is stacked on the restored one. A check that merely fails, for example by timing out, tells the user at once that the device is unsupported.

Check only while the screen is visible, and show a single page. Try failed checks a few more times before giving up, and let someone on the unsupported page be checked again when they come back.

The whole decision is made from onCreate today. If the onboarding flag is not set, onCreate calls checkAvailiblity, which asks ARCore for an availability value and branches three ways: transient means ask again in 200 ms, supported means show Onboarding, anything else means show UnsupportedDevice. The only thing that stops the retry loop early is onDestroy, which empties the handler.

The first weakness is the gap between being stopped and being destroyed. If the user presses home while the value is still transient, the activity is stopped and its state is saved, but the retry stays queued and keeps running every 200 ms. When it finally settles, showOnboarding or showUnspported calls commit on the fragment manager, and a commit after the state has been saved throws IllegalStateException. The comment in onDestroy shows that the danger of late commits is understood, but it guards only the last step of the lifecycle.

The second weakness is recreation. When the system rebuilds the activity, the fragment manager brings back whatever fragment was in the content area. onCreate then starts a fresh check regardless, and both show methods use add with no look at what is already there. A first-time user who has reached onboarding and whose activity is then recreated ends up with the restored Onboarding and a new one on top of it in the same FrameLayout.

The third weakness is the final else. ARCore's availability values include UNKNOWN_ERROR and UNKNOWN_TIMED_OUT, which are neither transient nor supported. They mean that the question went unanswered, yet they fall into the branch commented as not supported. A perfectly capable phone that happens to be offline during the check can be told that it is unsupported, and nothing in the running activity ever asks again.

All three have the same root: the check is a one-shot started at creation, while its outcome depends on visibility and on conditions that change. So I want to tie it to onStart and onStop. onStart begins a check when one is needed, onStop drops any pending retry, and onCreate keeps only the shortcut for people who have finished onboarding. After super.onStart the fragment manager accepts commits again, and the handler is emptied in onStop, so a retry has no chance to run between saved state and the next start.

I consider committing with commitAllowingStateLoss instead, since it is a one-word change for the crash. It would silence the exception, but the polling would still run behind other screens, and the chosen page could be lost if the process is killed. Stopping the work is the better answer. Starting in onResume is another candidate, but it would repeat the check after every brief pause, such as a dialog from another app, with no benefit.

With onStop in place, the onDestroy override has nothing left to do. A visible activity always passes through onStop before it is destroyed. The other route is finish called within onCreate, which the startAr shortcut takes according to the header comment; there the platform goes straight to onDestroy without onStart, so no check has been queued at all. I therefore replace the override rather than keep two cleanups, and correct the comments that credit onDestroy.

onStart also has to decide whether a check is needed. If the content area already holds something other than UnsupportedDevice, the device has passed, so I only reveal the area and leave the fragment alone. That matters after recreation, because the layout comes up fresh and the spinner has to be swapped out again. I phrase the condition as anything but UnsupportedDevice rather than exactly Onboarding, because onboarding may put a follow-up page in the same container, and a returning user should not be thrown back to the first one.

If the area is empty or holds UnsupportedDevice, a new check runs. This gives a person who was turned away while offline a way forward: they reconnect, come back, and may get onboarding. On a device that really is unsupported the same verdict comes back, so the shared display method compares the class of the current fragment with the new one and leaves an equal one in place. Otherwise it uses replace, so an outdated page is removed rather than covered. While a repeat check is pending on a live activity, the unsupported page simply stays visible.

For failed checks I add a branch between supported and the final else, using isUnknown on the availability value. Order is important here, because the transient value is also unknown; it has to be caught first, as it already is, or ordinary waiting would count as failure. A failure waits one second instead of 200 ms, since an error is less likely to clear within a fraction of a second. Three failures in one visit end with UnsupportedDevice, which keeps the present end state and avoids an endless spinner. onStart resets the count for each new check.

Take a check that answers UNKNOWN_TIMED_OUT and would answer SUPPORTED_INSTALLED if asked again. Under the present lines isTransient is false, isSupported is false, and the unsupported page appears at once. Under the new lines the count becomes 1, which is below 3, a retry is queued for 1000 ms later, and that retry shows Onboarding. If every answer is UNKNOWN_TIMED_OUT, the counts run 1, 2, 3, and the third one shows UnsupportedDevice after two pauses. UNSUPPORTED_DEVICE_NOT_CAPABLE is not an unknown value, so it still leads to the unsupported page immediately.

Take recreation with Onboarding on screen. Today the restored instance is joined by a second as soon as the check reports supported, leaving two fragments in the content area. Under the new lines onStart finds the restored one, reveals the area and returns without asking ARCore, so one remains and keeps whatever state it restored.

Callers should notice little beyond the intended differences. MainActivity opens this screen with a plain Intent, and that keeps working unchanged. checkAvailiblity keeps its name and visibility, odd spelling included. The visible price is that a device whose check really does keep failing shows the spinner for about two seconds longer before the unsupported page appears. I accept that, since the alternative is a wrong verdict after a single hiccup.

A test needs control over what ARCore returns, probably through a shadow or a mocked ArCoreApk. It should pin down that no check runs after onStop and that one resumes on the next onStart; that recreation with Onboarding leaves exactly one fragment in a visible content area; that two failures followed by a supported answer reach Onboarding while three failures reach UnsupportedDevice; and that stopping and restarting on the unsupported page switches to Onboarding when the answer has become supported.

@@ -4,8 +4,8 @@
  * startAr. Otherwise it polls ARCore availability and, once that settles, swaps the spinner for
  * the content area and shows an onboarding or unsupported-device fragment there. startAr records
  * onboarding as done, configures ArFNO with the model file, video URL and colours, launches it and
- * finishes this activity. The handler is shared by the polling and by onDestroy, which clears
- * pending retries.
+ * finishes this activity. The polling runs only between onStart and onStop; the handler holds its
+ * pending retries, which onStop clears.
  */
 package com.ixmerex.fan.app.activity.ar;
 
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -40,6 +41,15 @@
      */
     private static final String COMPLETED_AR_ONBOARDING_PREF_STRING = "ar_onboarding_completed";
 
+    private static final long TRANSIENT_RETRY_DELAY_MS = 200;
+
+    private static final long FAILED_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of failed checks per visit after which the device is treated as unsupported.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+
     @BindView(R.id.content_area)
     FrameLayout contentArea;
 
@@ -55,9 +65,21 @@
     private AugmentedRealityConfig augmentedRealityConfig;
 
     /**
-     * Holds the delayed availability retries so that onDestroy can drop them in one call.
+     * Holds the delayed availability retries so that onStop can drop them in one call.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable availabilityRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkAvailiblity();
+        }
+    };
+
+    /**
+     * Checks that ended without an answer since the last onStart.
+     */
+    private int failedChecks;
 
     /**
      * Called only after availability has settled, so the spinner stays up during transient
@@ -69,47 +91,48 @@
     }
 
     /**
-     * Adds a new fragment without a back stack entry; reached once, when the check settles on
-     * supported.
+     * Reveals the content area and puts the fragment there without a back stack entry. A fragment
+     * of the same kind left from an earlier check, or restored with the activity, is kept.
+     */
+    private void showInContentArea(Fragment fragment) {
+        showContentArea();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_area);
+        if (current == null || current.getClass() != fragment.getClass()) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_area, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Reached when the check settles on supported.
      */
     private void showOnboarding() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Onboarding fragment = new Onboarding();
-        fragmentManager.beginTransaction()
-                .add(R.id.content_area, fragment)
-                .commit();
-    }
-
-    /**
-     * Same as showOnboarding, but reached when the check settles on unsupported.
+        showInContentArea(new Onboarding());
+    }
+
+    /**
+     * Reached when the check settles on unsupported or has failed too often.
      */
     private void showUnspported() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        UnsupportedDevice fragment = new UnsupportedDevice();
-        fragmentManager.beginTransaction()
-                .add(R.id.content_area, fragment)
-                .commit();
+        showInContentArea(new UnsupportedDevice());
     }
 
     void checkAvailiblity() {
-        // A transient result means ARCore is still working out support, so the check is retried
-        // every 200 ms until it settles on supported or unsupported, or the activity is destroyed.
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this);
-        // Both settled branches reveal the content area before adding their fragment into it.
+        // The transient value also counts as unknown, so it has to be tested first.
         if (availability.isTransient()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAvailiblity();
-                }
-            }, 200);
+            //ARCore is still working out support
+            handler.postDelayed(availabilityRetry, TRANSIENT_RETRY_DELAY_MS);
         } else if (availability.isSupported()) {
             //ready
-            showContentArea();
             showOnboarding();
+        } else if (availability.isUnknown() && ++failedChecks < MAX_FAILED_CHECKS) {
+            //the check failed, which says nothing about the device yet
+            handler.postDelayed(availabilityRetry, FAILED_RETRY_DELAY_MS);
         } else {
-            //not supported
-            showContentArea();
+            //not supported, or no answer after several attempts
             showUnspported();
         }
     }
@@ -163,16 +186,28 @@
 
         if (sharedPreferences.getBoolean(COMPLETED_AR_ONBOARDING_PREF_STRING, false)) {
             startAr();
-        } else {
-            checkAvailiblity();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops any pending retry so checkAvailiblity cannot run and commit fragments after
-        // destruction.
+        }
+        // Without completed onboarding, onStart takes over and checks availability.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_area);
+        // Any page but the unsupported one means the device has already passed the check.
+        if (current != null && !(current instanceof UnsupportedDevice)) {
+            showContentArea();
+            return;
+        }
+        failedChecks = 0;
+        checkAvailiblity();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops any pending retry so checkAvailiblity cannot run and commit fragments after the
+        // state has been saved.
         handler.removeCallbacksAndMessages(null);
     }
 
